While the application starts up, the loading window only ever shows the fixed words "Loading..." above the splash image. The window gives no sign of what is happening or how far along startup is, so a slow step looks the same as a hang. The code that does the startup work should be able to show a short line of text naming the current step and a progress bar under the image. It should be able to do this from whatever thread it runs on. A window that never receives such updates must look exactly as it does today.

Today the window is built once in initComponents. jPanel1 has a BorderLayout and a 20-pixel empty border. jLabelTitle, holding the fixed text "Loading...", sits in NORTH and the splash image label jLabel1 sits in CENTER. After that, init() fixes the size at 300x330 and applies a rounded shape. setVisibleAndPlace() centres and shows the frame, and isFinished only reports visibility. Nothing public touches the contents once the frame is on screen, so whatever loading work follows can only show or hide the window. It cannot say anything through it.

What is missing is a way to report progress. Two things fit this window. One is a short status line naming the current step. The other is a progress bar, which can be determinate when the work knows its share and indeterminate when it does not. Both belong under the image, in the SOUTH slot of jPanel1, which is empty today. The title label stays where it is with its text unchanged, because it acts as a heading and callers may rely on that wording being visible.

I could reuse jLabelTitle for the status text, since it is already a label at the top. Doing so would overwrite "Loading..." and change what every existing start-up shows as soon as the first message arrives. A separate status row keeps the heading and the reporting apart. I put the status label and a JProgressBar into their own small panel, jPanelStatus, which has a BorderLayout with the label in NORTH and the bar in SOUTH. That panel goes into jPanel1's SOUTH.

The main requirement is that a caller who never reports anything sees the same window as today. In initComponents I hide the label, the bar and the status panel itself before pack() runs. BorderLayout skips components that are not visible, so pack() computes the same preferred size as before. init() then fixes the size at 300x330 in any case. The image keeps the whole centre area until the first update arrives. The one QTools flow I know of, which constructs the frame, calls init() and then setVisibleAndPlace(), therefore behaves exactly as before.

The new public methods are setStatus(String) and setProgress(int). A null message passed to setStatus hides the status line again. Any other text is set on the label and the label is shown. For setProgress, a negative value switches the bar to indeterminate mode. Any other value turns indeterminate off and sets the value, capped at 100 with Math.min. The bar is built with the range 0 to 100, so values in between map straight onto it. Both methods then call one helper, updateStatusPanel. It makes the status panel visible whenever the label or the bar is visible, then revalidates and repaints jPanel1 so that the layout picks up the change.

Here are some examples with the new lines. setProgress(40) shows a bar filled to 40 of 100. setProgress(150) shows a full bar at 100, not an out-of-range value. setProgress(-1) shows an indeterminate animation. setStatus("Reading configuration") shows that text above the bar. setStatus(null) hides the text again. If the bar has never been shown, that also hides the whole status panel, and the window goes back to the image alone, just as it looks today with the current lines.

Threading needs care. The loading work that would call these methods probably runs off the event dispatch thread, because that is why a separate loading window exists at all. Changing Swing components from that thread is not allowed. So each method wraps its work in a Runnable and passes it to a small runOnEdt helper. The helper runs the Runnable at once if SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. Calls from the EDT therefore take effect immediately, and calls from a worker thread are queued in order. The method parameters are final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to match the older style of the file, which also builds cursors with new Cursor(...).

The status components should carry the wait cursor like the rest of the window. Otherwise the pointer still shows the wait cursor over the new row, because a component with no cursor of its own inherits jPanel1's. I set Cursor.WAIT_CURSOR on jPanelStatus, jLabelStatus and jProgressBar, the same way jPanel1 and jLabel1 already get it.

There are a few edge cases. The methods use fields created in initComponents, so they only work after init() has run. Callers already call init() straight after construction, so I note this in the method comments instead of adding guards. The row is narrow: the width is 300 minus 40 pixels of border. A long status message is cut off with an ellipsis by the label, which is acceptable for short step names. When the row appears, the frame keeps its fixed 300x330 size, so the centre area loses the height of the row. The splash icon stays centred in whatever space is left, and if the image fills the centre area exactly, its top and bottom edges may be clipped a little. That is probably fine for a splash image, but it is worth checking against the real image.

Nothing else in the frame needs to change. init(), setVisibleAndPlace() and isFinished keep their behaviour. The antialiasing in paint() now also covers the progress bar and the status text, because they are painted through super.paint like every other child. The class header comment should mention that the window can now report a step and progress, and I extend it with one sentence. No existing comment becomes false. The comment about the panel and image label carrying the wait cursor stays true, and the new row simply carries it as well. Besides those edits, the change needs two imports, JProgressBar and SwingUtilities, and three new fields next to the existing labels.

A test should pin down a few things. A freshly initialised frame must have the status panel hidden, and jLabel1 must keep the whole centre area. After setProgress(150) on the EDT, the bar must report 100 and not be indeterminate. After setProgress(-1), the bar must be indeterminate. After setStatus("x") followed by setStatus(null), the label must be hidden, while the panel stays visible only if the bar was shown. For calls made from a non-EDT thread, the test should wait for the event queue to drain, for example by invoking an empty task with invokeAndWait, before checking the same state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rounded, always-on-top loading window with a title label above a splash image
  * and a wait cursor. Callers run init() to build and size it, then setVisibleAndPlace() to center
- * and show it. isFinished reports whether it is still on screen.
+ * and show it. isFinished reports whether it is still on screen. While loading runs, setStatus and
+ * setProgress show the current step and its progress in a row under the image.
  */
 package ch.brivetec.qtools.view;
 
@@ -18,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class LoadingFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,9 @@
 	private JPanel jPanel1;
 	private JLabel jLabel1;
 	private JLabel jLabelTitle;
+	private JPanel jPanelStatus;
+	private JLabel jLabelStatus;
+	private JProgressBar jProgressBar;
 	
 	/**
 	 * initComponents runs first, so the DO_NOTHING_ON_CLOSE set at the end replaces its
@@ -78,6 +84,62 @@
 	public boolean isFinished() {
 		return this.isVisible();
 	}
+
+	/**
+	 * Shows a line of text under the splash image naming the current loading step. Passing null
+	 * hides the line again. Must be called after init(); safe to call from any thread.
+	 */
+	public void setStatus(final String message) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (message == null) {
+					jLabelStatus.setVisible(false);
+				} else {
+					jLabelStatus.setText(message);
+					jLabelStatus.setVisible(true);
+				}
+				updateStatusPanel();
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress bar under the splash image filled to the given percentage; values above 100
+	 * show as full. A negative value switches the bar to indeterminate mode. Must be called after
+	 * init(); safe to call from any thread.
+	 */
+	public void setProgress(final int percent) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (percent < 0) {
+					jProgressBar.setIndeterminate(true);
+				} else {
+					jProgressBar.setIndeterminate(false);
+					jProgressBar.setValue(Math.min(percent, 100));
+				}
+				jProgressBar.setVisible(true);
+				updateStatusPanel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the status row only while its label or progress bar is in use, so a frame that never
+	 * reports anything keeps the image alone.
+	 */
+	private void updateStatusPanel() {
+		jPanelStatus.setVisible(jLabelStatus.isVisible() || jProgressBar.isVisible());
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 	
 	/**
 	 * Turns on antialiasing for the whole window paint, so the child components drawn by
@@ -105,6 +167,9 @@
 		jLabel1 = new JLabel("");
 		jLabelTitle = new JLabel("Loading...");
 		jLabelTitle.setSize(300, 20);
+		jPanelStatus = new JPanel( new BorderLayout() );
+		jLabelStatus = new JLabel();
+		jProgressBar = new JProgressBar( 0, 100 );
         
 		setDefaultCloseOperation( javax.swing.WindowConstants.EXIT_ON_CLOSE );
 		setCursor(new Cursor ( Cursor.WAIT_CURSOR ));
@@ -120,6 +185,16 @@
         jPanel1.add( jLabelTitle, BorderLayout.NORTH );
         jPanel1.add( jLabel1, BorderLayout.CENTER );
 
+        jPanelStatus.setCursor(new Cursor ( Cursor.WAIT_CURSOR ) );
+        jLabelStatus.setCursor(new Cursor ( Cursor.WAIT_CURSOR ) );
+        jProgressBar.setCursor(new Cursor ( Cursor.WAIT_CURSOR ) );
+        jLabelStatus.setVisible( false );
+        jProgressBar.setVisible( false );
+        jPanelStatus.add( jLabelStatus, BorderLayout.NORTH );
+        jPanelStatus.add( jProgressBar, BorderLayout.SOUTH );
+        jPanelStatus.setVisible( false );
+        jPanel1.add( jPanelStatus, BorderLayout.SOUTH );
+
 		this.getContentPane().add( jPanel1, java.awt.BorderLayout.CENTER );
 		
         pack();
